Every comment under an article is always shown at its full length, however long it is. One reader who writes an essay pushes all the following comments far down the screen, and there is no way to skim past it. Please show long comments shortened to their first eight lines, ending in an ellipsis, and let the reader tap the text to see all of it and tap again to shorten it. Comments that fit in eight lines should look as they do today and should not react to taps. Creating a comment view should need nothing new from its callers.

The comment text today goes into a plain TextView: addCommentView creates it, sets the text from comment.getComment(), styles it through AppConfig.configure with the "comments.comment" key and adds it to the stack. Nothing in that method limits how many lines the text may take, so unless the styling happens to impose a limit, the height of the view simply follows the length of what somebody wrote. The method also keeps no handle on the TextView, so nothing can adjust it once construction is over.

Two inputs show the effect. A comment that wraps to 30 lines takes 30 lines now, and whatever comes after it starts below all of them. A comment that wraps to 3 lines takes 3. I want the first to start at 8 lines with an ellipsis, grow to 30 on a tap and return to 8 on the next, while the second stays at 3 lines and ignores taps.

The limit has to be counted in rendered lines, not characters. Cutting the string at a fixed length would be simple, but the same number of characters fills a different number of lines depending on screen width, font size and line breaks in the text, and it could split a word. TextView already knows how to do this properly with setMaxLines and an END ellipsis, so I let it do the cutting and leave the comment string untouched. Expanding then only means lifting the limit; no second copy of the text is needed.

To change the limit later I need to keep the TextView, so addCommentView returns it and the constructor stores it in a final field. A boolean records whether the comment is expanded, and one small method translates that boolean into the ellipsis and maximum line settings. The constructor calls it once for the starting state and the click listener calls it after flipping the boolean, so the two states are defined in a single place. I name the local variable inside addCommentView textView, because keeping its present name would hide the new field.

Order matters relative to the styling. AppConfig.configure probably sets only things like font, size and colour, but if it ever touches line limits, the collapsed state must still win. Applying the line settings after addCommentView returns guarantees that, since configure has already run by then.

The less obvious part is which comments may be tapped. Setting a click listener makes a view clickable, and leaving it so on a 3-line comment would give a click sound and an accessibility action that do nothing. Whether a text is cut off is only known once it has been measured at its real width, so the constructor cannot decide it. I therefore decide in onLayout, after the superclass has laid out the children: the text is clickable if it is expanded, or if the line at index 7, the eighth, has an ellipsis. The expanded case must be included explicitly, because an expanded text has no ellipsis and would otherwise lose its way back to the short form.

The boundary deserves care. With 3 lines, the line count check fails and the text is not clickable. With exactly 8 lines, the count check passes but the ellipsis count on the eighth line is 0, so it is shown complete and stays inert. With 9 lines or more, the eighth line carries the ellipsis and the tap becomes available. Checking the line count before asking for the ellipsis also keeps me from querying a line that does not exist, and the null check covers a TextView that has no text layout at that moment.

Callers are unaffected in how they build the view: CommentsView creates it with a context, a comment and the date format, and that constructor keeps its signature. What they notice is the shorter starting height of long comments, and that tapping a long comment's text now toggles it rather than passing the touch on to an enclosing view. If a container around the comments handles taps itself, that interaction still has to be checked, though it probably only scrolls.

The expanded state lives in the view alone. If the comments are built again, for instance after a rotation, every long comment starts shortened once more. I accept that: it is a reading convenience, and remembering it would need an identity for each comment that this view does not have to hand. The comment at the top of the file describes what the view builds, so it should mention the shortening as well.

A test should lay the view out at a fixed width and pin down three cases: a short text that is not clickable, a text of exactly eight lines that is neither ellipsized nor clickable, and a longer one that starts at eight lines, shows everything after one click and returns to eight after a second. It should lay the view out again after each click, because clickability is settled at that point.

@@ -2,6 +2,7 @@
  * Builds one comment as a vertical stack of an author line, the comment text and, when present, a
  * formatted timestamp, each styled through AppConfig keys. It also draws a light grey separator
  * along its bottom edge. The date formatter is passed in and used only during construction.
+ * Long comment text starts out shortened; tapping it switches between the short and full form.
  */
 package be.pellatix.android.news.view.articledetail;
 
@@ -10,6 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,7 +31,13 @@
 @SuppressLint("ViewConstructor")
 class CommentView extends LinearLayout {
 
+    // Comment text that needs more lines than this is cut off with an ellipsis until it is tapped.
+    private static final int COLLAPSED_LINES = 8;
+
     private final Paint paint;
+    private final TextView commentTextView;
+
+    private boolean commentExpanded;
 
     CommentView(Context context, Comment comment, SimpleDateFormat sdf) {
         super(context);
@@ -46,7 +56,9 @@
         /*
          * Comment
          */
-        addCommentView(context, comment);
+        commentTextView = addCommentView(context, comment);
+        // Applied after the AppConfig styling, so that the line limit always wins.
+        applyCommentLines();
 
         /*
          * Timestamp
@@ -74,11 +86,40 @@
         return builder.toString();
     }
 
-    private void addCommentView(Context context, Comment comment) {
-        TextView commentTextView = new TextView(context);
-        commentTextView.setText(comment.getComment());
-        AppConfig.configure(commentTextView, "comments.comment", getContext());
-        addView(commentTextView);
+    private TextView addCommentView(Context context, Comment comment) {
+        TextView textView = new TextView(context);
+        textView.setText(comment.getComment());
+        AppConfig.configure(textView, "comments.comment", getContext());
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                commentExpanded = !commentExpanded;
+                applyCommentLines();
+            }
+        });
+        addView(textView);
+        return textView;
+    }
+
+    private void applyCommentLines() {
+        commentTextView.setEllipsize(commentExpanded ? null : TextUtils.TruncateAt.END);
+        commentTextView.setMaxLines(commentExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    private boolean isCommentCutOff() {
+        // Only the last line that is allowed to show can carry the ellipsis.
+        Layout layout = commentTextView.getLayout();
+        return layout != null
+                && layout.getLineCount() >= COLLAPSED_LINES
+                && layout.getEllipsisCount(COLLAPSED_LINES - 1) > 0;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Whether the text fits is only known at its real width, so this cannot be decided in the
+        // constructor. Text that fits does not react to taps.
+        commentTextView.setClickable(commentExpanded || isCommentCutOff());
     }
 
     private void addTimeStampView(Context context, Comment comment, SimpleDateFormat sdf) {
